When a reader taps an email link that does more than name one person, the email that opens is wrong. Everything passed to `sendEmailToRecipients` lands in a single recipient entry, so several addresses, a subject or a body all become one unusable address. Email links should open a properly filled draft: separate recipients for comma- or semicolon-separated addresses, blank entries ignored, cc, bcc, subject and body in their own fields, and percent-encoded text shown decoded. A plain single address must keep working, and the app chooser must stay as it is.

The present `sendEmailToRecipients` builds an `ACTION_SEND` intent and stores the caller's string with `putExtra(Intent.EXTRA_EMAIL, arrayOf(recipients))`. `EXTRA_EMAIL` is an array of addresses, but this array always has exactly one element, whatever the string contains. The comment above the chooser says so directly: several addresses in one string are not split.

That would be harmless if the string were always one bare address, but it is not guaranteed to be. I know that the PDF reader's view model takes a link and passes `url.replace("mailto:", "")`, so everything after the scheme arrives here. A mailto link may list several addresses separated by commas, and after a question mark it may carry fields such as `cc`, `subject` and `body`. None of that is interpreted today.

A concrete input shows the effect. For `desk@example,sales@example?subject=Issue%2012`, the present lines produce an `EXTRA_EMAIL` array with one element, which is that whole text. No subject extra is set at all. The mail app receives something that is not an address, and the user has to take it apart by hand.

The right place to fix this is inside this method, because it is the point where a string becomes an intent. If each caller parsed its own link, the rules would be duplicated, and the method would need more parameters to carry the results. Keeping the signature, including the parameter name `recipients`, means that existing calls compile unchanged and all benefit at once.

I consider switching to `ACTION_SENDTO` with a mailto `Uri`, which would leave the parsing to the receiving app. That changes which apps the chooser offers, since today's intent is matched by `ACTION_SEND` and the type `vnd.android.cursor.item/email`. It would also require putting back a scheme that a caller has already taken off. The standard extras `EXTRA_CC`, `EXTRA_BCC`, `EXTRA_SUBJECT` and `EXTRA_TEXT` express everything needed on the current intent, so I keep the action and the type.

I also look at letting `Uri` pull out the fields. `Uri.getQueryParameter` works on hierarchical URIs only and throws for an opaque one, and a mailto link is opaque. So I split the text with the standard string functions and use only `Uri.decode` from the platform. The work goes into `parseEmailDraft`, which returns a small `EmailDraft` holding three address lists plus a nullable subject and body.

The order of splitting and decoding matters. The text has to be cut at `?`, `&`, `=` and the address separators first, and each piece decoded afterwards. If decoding came first, a body containing `%26` would turn into a bare ampersand and be cut in two, and an address containing `%2C` would be split at a comma that belongs to it. `splitAddresses` therefore splits and only then decodes and trims each entry.

`Uri.decode` is also the right decoder because it leaves a plus sign alone. Form decoding would turn `desk+news@example` into an address with a space in it, which breaks a common style of address. In a mailto link a space is written as `%20`, so a subject of `Issue%2012` becomes `Issue 12`, while `C++` in a subject stays as typed.

For separators I accept both the comma, which is the standard one, and the semicolon, which people often type because some mail programs use it. An unquoted address cannot contain either character, so ordinary addresses are not at risk. A display name with a raw comma in it would be split, but such a name does not belong in a mailto link in that form. Blank entries, for example from a trailing comma, are dropped.

Field names are compared without regard to case, so `Subject=` and `subject=` behave the same. A `to` field adds to the addresses before the question mark, and repeated `cc` or `bcc` fields accumulate. For `subject` and `body` the first occurrence wins, since an email has room for only one of each. Fields with any other name are ignored; today they would be part of the bogus address, so nothing useful is lost.

With the new lines, the earlier example gives `EXTRA_EMAIL` the two elements `desk@example` and `sales@example`, and `EXTRA_SUBJECT` the value `Issue 12`. There is no `cc`, `bcc` or body extra, because those are set only when the link supplies them. The plain input `desk@example` gives a one-element array holding `desk@example`, which is exactly what the present lines give.

Two unusual inputs do change. A string without any address, such as `?subject=Hi` or an empty string, now yields an empty `EXTRA_EMAIL` array instead of an array holding that string. The chooser still opens, and the user fills in the recipient. A raw percent sign or question mark inside an address is now read as link syntax, so it has to be percent-encoded, as a mailto link already requires. The story presenter passes its own `mail` value here, and it still has to be checked whether that value can ever be unencoded text; for a normal address it makes no difference.

The chooser handling does not move. The chooser is still the intent that is started, it uses the same title resource, and it still carries `FLAG_ACTIVITY_NEW_TASK`. The comment next to it does need correcting, because its second half describes the unsplit behaviour that goes away. The overview comment at the top should also state what format the email launch expects, and the method itself gets a short description so that callers know they may pass link fields.

Tests should capture the started chooser, take the inner intent from `EXTRA_INTENT` and look at its extras. Because `Uri.decode` is a platform call, they probably need Robolectric or a device. The cases worth pinning are the single address, both separators with spaces and a trailing comma, and all five fields in mixed case. They should also cover a body with an encoded ampersand, a plus sign kept in an address, and a link without any address. One check should confirm that the `cc`, `bcc`, subject and body extras are absent when the link does not mention them.

@@ -4,7 +4,8 @@
  * navigateToReader also chooses between the PDF and HTML readers. It first follows the issue's
  * last reader mode when that format is allowed, then falls back to the allow flags and the SDK's
  * default reader mode. Browser and email launches build plain platform intents and set
- * FLAG_ACTIVITY_NEW_TASK themselves.
+ * FLAG_ACTIVITY_NEW_TASK themselves. An email launch reads its input as the part of a mailto link
+ * after the scheme: addresses first, then optional fields such as cc, subject and body.
  */
 package com.calnovo.sdk.base.navigator
 
@@ -21,6 +22,26 @@
 import com.calnovo.sdk.reader.presentation.PdfReaderActivity
 import com.calnovo.sdk.texttools.presentation.ReadMode
 import logging.Logger2
+
+// Names of the mailto fields that can be passed on to an email app. They are compared without
+// regard to case.
+private const val MAILTO_FIELD_TO = "to"
+private const val MAILTO_FIELD_CC = "cc"
+private const val MAILTO_FIELD_BCC = "bcc"
+private const val MAILTO_FIELD_SUBJECT = "subject"
+private const val MAILTO_FIELD_BODY = "body"
+
+/**
+ * The decoded parts of an email that a mailto link can fill in. Subject and body are null when the
+ * link does not mention them.
+ */
+private class EmailDraft(
+    val to: List<String>,
+    val cc: List<String>,
+    val bcc: List<String>,
+    val subject: String?,
+    val body: String?
+)
 
 class SdkNavigator(
     private val application: Application
@@ -155,16 +176,70 @@
         }
     }
 
+    /**
+     * Lets the user pick an app to write an email with.
+     *
+     * [recipients] is the part of a mailto link after the scheme. It can be a single address,
+     * several addresses separated by commas or semicolons, and it can end with a question mark
+     * followed by to, cc, bcc, subject and body fields. Percent-encoded text is decoded.
+     */
     fun sendEmailToRecipients(recipients: String) {
+        val draft = parseEmailDraft(recipients)
         val emailIntent = Intent(Intent.ACTION_SEND).apply {
             type = "vnd.android.cursor.item/email"
-            // EXTRA_EMAIL expects an array of addresses
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(recipients))
-        }
-        // The chooser is the intent actually started, so it carries the new-task flag; recipients
-        // goes in as one array element, so several addresses in one string are not split.
+            // EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC each expect an array of addresses
+            putExtra(Intent.EXTRA_EMAIL, draft.to.toTypedArray())
+            if (draft.cc.isNotEmpty()) {
+                putExtra(Intent.EXTRA_CC, draft.cc.toTypedArray())
+            }
+            if (draft.bcc.isNotEmpty()) {
+                putExtra(Intent.EXTRA_BCC, draft.bcc.toTypedArray())
+            }
+            draft.subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            draft.body?.let { putExtra(Intent.EXTRA_TEXT, it) }
+        }
+        // The chooser is the intent actually started, so it carries the new-task flag.
         val choose = Intent.createChooser(emailIntent, application.getString(R.string.zsdk_send_email_using))
         choose.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         application.startActivity(choose)
     }
+
+    private fun parseEmailDraft(recipients: String): EmailDraft {
+        val to = splitAddresses(recipients.substringBefore('?')).toMutableList()
+        val cc = mutableListOf<String>()
+        val bcc = mutableListOf<String>()
+        var subject: String? = null
+        var body: String? = null
+
+        // The text is split before it is decoded, so an encoded '&' or '=' stays inside its value.
+        for (field in recipients.substringAfter('?', "").split('&')) {
+            val name = field.substringBefore('=')
+            val value = field.substringAfter('=', "")
+            when {
+                name.equals(MAILTO_FIELD_TO, ignoreCase = true) -> {
+                    to.addAll(splitAddresses(value))
+                }
+                name.equals(MAILTO_FIELD_CC, ignoreCase = true) -> {
+                    cc.addAll(splitAddresses(value))
+                }
+                name.equals(MAILTO_FIELD_BCC, ignoreCase = true) -> {
+                    bcc.addAll(splitAddresses(value))
+                }
+                // An email has one subject and one body, so the first of each wins.
+                name.equals(MAILTO_FIELD_SUBJECT, ignoreCase = true) -> {
+                    subject = subject ?: Uri.decode(value)
+                }
+                name.equals(MAILTO_FIELD_BODY, ignoreCase = true) -> {
+                    body = body ?: Uri.decode(value)
+                }
+            }
+        }
+        return EmailDraft(to, cc, bcc, subject, body)
+    }
+
+    // Uri.decode keeps '+' as it is, which matters for addresses that contain one.
+    private fun splitAddresses(addresses: String): List<String> =
+        addresses.split(',', ';')
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
 }
